Saving and deleting an object each carry their own copy of the rule for whether the file's parent directory is usable, so a change to that rule has to be made twice and the two can drift apart. Reading spells out its empty-path test differently from the other two, and both stream methods declare their file stream apart from where it is opened. Please simplify this so that the directory rule lives in one place and the path checks read alike. Results, logging, stored files and public method signatures must stay as they are.

Saving and deleting share the same preamble. Each builds a File from absFileName, takes getParent(), and goes ahead only when the parent is null or UFile.openOrCreatDir(path) returns true. Only the save copy explains why a null parent is acceptable; the delete copy has the bare condition. Nothing is wrong with the outcome today, but it is one rule written twice, and anyone adjusting it must remember both spots.

Two smaller things make these methods harder to read than they need to be. readObject tests absFileName != null && !"".equals(absFileName), while save and delete ask the same question with TextUtils.isEmpty, so a reader has to stop and confirm that they agree. They do: isEmpty is true for null and for a zero-length string, and nothing else. Also, both FileOutputStream output and FileInputStream input are declared before the try and assigned inside it, although the lines that use them sit inside the try, so declaration and assignment can be one statement.

I move the parent rule into a private static method, isParentDirReady, which takes the path and returns a boolean. I considered having it return the prepared File, or null when the directory is unusable, but then callers would swap a boolean question for a null test, and save doesn't even need the File because it opens its stream from absFileName. A boolean fits the condition both methods already have. The comment about a bare file name moves along with the rule, and save keeps a short remark that it depends on the check.

The empty test stays with the callers, ahead of the helper. That order matters: new File(null) throws a NullPointerException, and new File("").getParent() is null, so the helper alone would call an empty path ready. In deleteObject the three conditions become one && chain that ends in the delete itself. Short-circuiting keeps today's sequence: an empty path never reaches the directory check, and a failed directory check never reaches delete(). The local flag has no job left there, so it goes. In saveObject flag stays, because it is meant to turn true only once writing and closing are over.

Take absFileName as "/data/demo/user.obj". Under the present lines path is "/data/demo", openOrCreatDir is called with it, and deleteObject returns false if that call fails, or whatever file.delete() returns if it succeeds. Under the new lines the helper computes the same "/data/demo", makes the same single call, and the chain yields the same boolean. With "user.obj" path is null, so neither version calls openOrCreatDir and both go straight to delete(). With "" both return false without touching the file system.

One oddity I leave alone on purpose: deleting runs the same directory check as saving. Judging by its name, openOrCreatDir probably creates a missing directory, so deleting a file that was never saved may leave an empty folder behind. Dropping the check from delete would be a change in behaviour, not a tidy-up, and it would need its own decision. Having the rule in one named method at least makes that dependence easier to spot. I also leave the order of the close calls untouched.

For callers nothing moves. BllObject saves an object to absPath and casts the result of readObject to BllXmlPull; both calls compile as before, and the read still gives null for an empty or missing path or a failed read, and the deserialized object otherwise. The bytes written come from the same ObjectOutputStream over the same FileOutputStream, so files saved earlier remain readable. One thing does shift for tests: readObject now goes through TextUtils, as save and delete already do, so a plain JVM test of it needs the Android class available or mocked.

Tests should pin the behaviour that the shared rule has to preserve. A save followed by a read should return an equal object, and deleteObject should give true for an existing file and false on a second call. Null and "" should give false, false and null from save, delete and read. A path whose parent can't be a directory, such as one beneath a regular file, should give false from both save and delete. A bare file name is worth a case as well, since it takes the null-parent branch.

@@ -30,14 +30,10 @@
 		boolean flag = false;
 		// A null object or an empty path skips all work and returns false.
 		if (object != null && !TextUtils.isEmpty(absFileName)) {
-			File file = new File(absFileName);
-			String path = file.getParent();
-			// A bare file name has no parent, so no directory check is needed; otherwise the save
-			// runs only if the parent directory check succeeds.
-			if (path == null || UFile.openOrCreatDir(path)) {
-				FileOutputStream output;
+			// The save runs only if the parent directory check succeeds.
+			if (isParentDirReady(absFileName)) {
 				try {
-					output = new FileOutputStream(absFileName);
+					FileOutputStream output = new FileOutputStream(absFileName);
 					ObjectOutputStream oos = new ObjectOutputStream(output);
 					oos.writeObject(object);
 					oos.close();
@@ -64,15 +60,9 @@
 	 * @return 删除成功/失败
 	 */
 	public static boolean deleteObject(String absFileName) {
-		boolean flag = false;
-		if (!TextUtils.isEmpty(absFileName)) {
-			File file = new File(absFileName);
-			String path = file.getParent();
-			if (path == null || UFile.openOrCreatDir(path)) {
-				flag = file.delete();
-			}
-		}
-		return flag;
+		return !TextUtils.isEmpty(absFileName)
+				&& isParentDirReady(absFileName)
+				&& new File(absFileName).delete();
 	}
 
 	/**
@@ -84,13 +74,12 @@
 	 */
 	public static Object readObject(String absFileName) {
 		Object data = null;
-		if (absFileName != null && !"".equals(absFileName)) {
+		if (!TextUtils.isEmpty(absFileName)) {
 			// A missing file yields null without logging; a corrupt file or an unknown class is
 			// caught below and also yields null, so callers can't tell these cases apart.
 			if (new File(absFileName).exists()) {
-				FileInputStream input;
 				try {
-					input = new FileInputStream(absFileName);
+					FileInputStream input = new FileInputStream(absFileName);
 					ObjectInputStream ois = new ObjectInputStream(input);
 					data = ois.readObject();
 					ois.close();
@@ -104,4 +93,17 @@
 		return data;
 	}
 
+	/**
+	 * 检查父目录是否可用
+	 * 
+	 * @param absFileName
+	 *            对象路径，不能为空
+	 * @return 没有父目录或父目录可用时为true
+	 */
+	private static boolean isParentDirReady(String absFileName) {
+		String path = new File(absFileName).getParent();
+		// A bare file name has no parent, so no directory check is needed.
+		return path == null || UFile.openOrCreatDir(path);
+	}
+
 }
